When the app in a shortcut slot is uninstalled, its row stays in the shortcut table but silently drops out of the list that the lock screen and the shortcut settings screen show. The slot still counts as taken, so it neither appears nor offers the "add" tile that a deleted slot gets. Such a slot should turn back into an "add" placeholder at the same position, as if the user had deleted it, so the lock screen keeps a stable layout and the slot can be filled again.

Today the list comes from getAllShotcuts. It reads every row in _id order and then keeps an entry only if PackageUtils.isInstalled says its package is installed, or if its apptype is 4. A row for an app that has since been uninstalled is skipped in the result and left in the table. Other code in this class still sees that row. getShotcutIds returns every stored _id, so nextShotcutId treats the slot as occupied, and count counts it. The slot is therefore hidden from the screens but never freed.

The lock screen and the settings activity both build their shortcut list straight from getAllShotcuts, so this is what the user sees. One way to put it: with rows 1 = com.a (installed, type 1), 2 = com.b (uninstalled, type 1) and 3 = com.c (installed), the current list is [com.a, com.c]. Slot 2 vanishes and nothing tells the user that a slot is free. A deleted slot behaves differently. deleteShotcut removes the row and writes a type 4 placeholder with package "add" plus the row, and that placeholder stays listed because type 4 rows survive the filter.

So the wanted behaviour already exists in the class. An uninstalled app's slot should end up exactly like a deleted one: a type 4 "add" row. I want that placeholder to sit at the stale row's own _id, so the tile appears where the app used to be. ShortcutManager places apps into specific slots through addShotcutWithId, so a placeholder at a known id is probably what its fill-in path expects.

I considered two other options. One is to widen the filter in getAllShotcuts so it synthesises placeholder objects in memory without touching the table. That leaves the table and the screens disagreeing, and every later add still works against the stale row. The other is to reuse deleteShotcut for stale rows. That places the placeholder at nextShotcutId rather than at the stale id, so the tile could jump to another position, and each call goes through getAllShotcuts again. Writing the placeholder directly at the stale id with CONFLICT_REPLACE is simpler, and it replaces the dead row in one statement.

That needs a way to write a row at a chosen id. The three insert paths, addShotcut, addShotcutWithId and addShotcutIfMissing, each build the same ContentValues, with the drawable bytes left out when empty, and call insertWithOnConflict with CONFLICT_REPLACE. Rather than adding a fourth copy, I pull that body into one private writeShotcut(appInfo, id). Each public method keeps its own duplicate check and its own try/catch, so their behaviour does not change. Only the row-building code is shared. The column order in addShotcutIfMissing differs (apptype before appname), but ContentValues does not care.

The placeholder itself is also built in two places now, so its construction moves into buildAddPlaceholder(row). deleteShotcut calls it and keeps its current semantics: the placeholder still goes through addShotcutIfMissing and still takes the next free slot. The magic 4 becomes a private TYPE_ADD constant, which is used in the placeholder builder, in the new scan and in the filter inside getAllShotcuts. The stored value stays 4, so existing rows keep their meaning.

The scan is a new public reclaimUninstalledShotcuts. It queries _id, packagename and apptype in _id order and records every package name. It collects the id of each row that is not TYPE_ADD and whose package is not installed. It closes the cursor before writing anything, so it never writes while the query is open. If the query throws, it returns 0 and touches nothing, rather than acting on a partial list. For each stale id it writes buildAddPlaceholder(id) at that id and returns how many slots it handled.

One edge case comes from deleteShotcut's slot choice. Its placeholder name follows the deleted row, not the slot it lands in. If only row 3 exists and is deleted, nextShotcutId gives 1, so id 1 holds "add3". If slot 3 is later filled and that app is uninstalled, writing "add3" at id 3 would create two rows with the same package, and the duplicate checks compare package names. For that case the scan deletes the stale row instead, which frees the id for nextShotcutId. Each name the scan writes is added to the collected names, so one run never writes the same name twice.

Rows whose packagename is NULL probably also fail isInstalled, so they become placeholders too. Today they are simply hidden, so turning them into an "add" tile is consistent with the goal.

getAllShotcuts calls the scan as its first statement, outside its own try, because the scan swallows its own failures. The existing installed-or-TYPE_ADD filter stays as it is. If a placeholder write fails, a stale row is still hidden as before instead of leaking into the list. Because addShotcut, addShotcutWithId and addShotcutIfMissing all call getAllShotcuts for their duplicate check, they also reclaim stale slots first. The duplicate check now also sees "addN" names for reclaimed slots, which is the same name set a deletion would produce.

Here is the effect that callers will see. With the example rows, the first getAllShotcuts call rewrites row 2 as type 4 "add2" with the add-shortcut icon and returns [com.a, add2, com.c] instead of [com.a, com.c]. A second call finds nothing stale and returns the same three entries. getShotcutIds and count report the same three rows both before and after, since the row is replaced rather than removed. Only when an "add2" already exists elsewhere does the row disappear, and then count drops by one. getAllShotcuts now writes to the table, and that matters for the lock screen, which calls it whenever it loads its list.

This leaves nextShotcutId's fallback alone. With ids 1 to 3 all occupied, nextShotcutId still returns 3 and addShotcut replaces that row, exactly as today. A reclaimed slot is occupied by its placeholder, so filling it goes through addShotcutWithId as before. Changing the fallback would change which row an add overwrites, which is a separate decision.

The class comment and the getAllShotcuts comment gain a sentence on reclaiming, and the comment on the write now sits on writeShotcut. The count comment stays accurate because count still counts every stored row.

Tests should cover these cases. A row with an uninstalled package and type other than 4 becomes a type 4 row named "add" plus its id, at the same id, and appears at that position in getAllShotcuts. Installed rows and existing type 4 rows are left untouched. When a placeholder with the target name already exists, the stale row is deleted and no duplicate name appears. A second call returns 0 and changes nothing. deleteShotcut still produces the same placeholder at the next free slot.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 /**
- * Shortcut slots are keyed by _id. Type 4 rows are placeholders that stay listed without an
- * installed package.
+ * Shortcut slots are keyed by _id. Type 4 rows are "add" placeholders that stay listed without an
+ * installed package. A slot whose package has been uninstalled is turned back into such a
+ * placeholder the next time the list is read.
  */
 public class ShotcutDao extends BaseDao {
+
+    // apptype of the "add" placeholder rows
+    private static final int TYPE_ADD = 4;
 
 
     public static TableInfo TABLE = new TableInfo(
@@ -114,22 +118,7 @@
 
                 // The slot comes from nextShotcutId, so only ids 1 to 3 are ever assigned here.
                 long id = nextShotcutId();
-
-                ContentValues cv = new ContentValues();
-                cv.put("_id", id);
-
-                byte[] b = BitmapUtils.drawableToBytes(appInfo.getmNormalDrawable());
-                // When the drawable yields no bytes, the drawable column is left NULL.
-                if (b != null && b.length > 0) {
-                    cv.put("drawable", b);
-                }
-
-                cv.put("packagename", appInfo.getmPackName());
-                cv.put("appname", appInfo.getmAppName());
-                cv.put("apptype", appInfo.getmAppType());
-
-                //REPLACE将原干扰冲突删除
-                getDatabase().insertWithOnConflict("shotcut", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                writeShotcut(appInfo, id);
             } catch (Exception e) {
             }
         }
@@ -152,20 +141,7 @@
                     }
                 }
 
-                ContentValues cv = new ContentValues();
-                cv.put("_id", id);
-
-                byte[] b = BitmapUtils.drawableToBytes(appInfo.getmNormalDrawable());
-                if (b != null && b.length > 0) {
-                    cv.put("drawable", b);
-                }
-
-                cv.put("packagename", appInfo.getmPackName());
-                cv.put("appname", appInfo.getmAppName());
-                cv.put("apptype", appInfo.getmAppType());
-
-                //REPLACE原干扰冲突删除
-                getDatabase().insertWithOnConflict("shotcut", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                writeShotcut(appInfo, id);
             } catch (Exception e) {
             }
         }
@@ -179,17 +155,88 @@
         try {
             getDatabase().execSQL("delete from shotcut where _id =? ", new Object[]{row});
 
-            Drawable drawable =context.getResources().getDrawable(R.drawable.ic_add_shotcut);
-            ShotCutAppInfo appInfo = new ShotCutAppInfo();
-            appInfo.setmAppType(4);
-            appInfo.setmNormalDrawable(drawable);
-            appInfo.setmPackName("add" + row);
+            ShotCutAppInfo appInfo = buildAddPlaceholder(row);
 
             // The placeholder gets the next free slot, not necessarily the deleted row's id. Its
             // package name prevents a second identical placeholder.
             addShotcutIfMissing(appInfo);
         } catch (SQLException e) {
         }
+    }
+
+    // Writes appInfo into slot id, replacing any row that already holds that id. When the drawable
+    // yields no bytes, the drawable column is left NULL.
+    private void writeShotcut(ShotCutAppInfo appInfo, long id) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", id);
+
+        byte[] b = BitmapUtils.drawableToBytes(appInfo.getmNormalDrawable());
+        if (b != null && b.length > 0) {
+            cv.put("drawable", b);
+        }
+
+        cv.put("packagename", appInfo.getmPackName());
+        cv.put("appname", appInfo.getmAppName());
+        cv.put("apptype", appInfo.getmAppType());
+
+        //REPLACE将原干扰冲突删除
+        getDatabase().insertWithOnConflict("shotcut", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // type 4 "add" placeholder whose package is "add" plus the row
+    private ShotCutAppInfo buildAddPlaceholder(long row) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_add_shotcut);
+        ShotCutAppInfo appInfo = new ShotCutAppInfo();
+        appInfo.setmAppType(TYPE_ADD);
+        appInfo.setmNormalDrawable(drawable);
+        appInfo.setmPackName("add" + row);
+        return appInfo;
+    }
+
+    /**
+     * Turns every stored row whose package is no longer installed, other than type 4 placeholders,
+     * into an "add" placeholder kept at the same _id, so the slot stays listed and can be filled
+     * again. When a placeholder with that package name already exists, the stale row is deleted
+     * instead, freeing its id. Returns the number of stale rows handled, 0 if the query fails.
+     */
+    public int reclaimUninstalledShotcuts() {
+        List<Long> staleIds = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query("shotcut", new String[]{"_id", "packagename", "apptype"}, null, null, null, null, "_id asc ");
+            while (cursor.moveToNext()) {
+                String packname = cursor.getString(cursor.getColumnIndex("packagename"));
+                int apptype = cursor.getInt(cursor.getColumnIndex("apptype"));
+                packageNames.add(packname);
+                if (apptype != TYPE_ADD && !PackageUtils.isInstalled(context, packname)) {
+                    staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int reclaimed = 0;
+        try {
+            for (Long id : staleIds) {
+                String placeholderName = "add" + id;
+                if (packageNames.contains(placeholderName)) {
+                    getDatabase().execSQL("delete from shotcut where _id =? ", new Object[]{id});
+                } else {
+                    writeShotcut(buildAddPlaceholder(id), id);
+                    packageNames.add(placeholderName);
+                }
+                reclaimed++;
+            }
+        } catch (Exception ex) {
+        }
+        return reclaimed;
     }
 
     public void addShotcutIfMissing(ShotCutAppInfo appInfo) {
@@ -203,21 +250,7 @@
                 }
 
                 long id = nextShotcutId();
-
-                ContentValues cv = new ContentValues();
-                cv.put("_id", id);
-
-                byte[] b = BitmapUtils.drawableToBytes(appInfo.getmNormalDrawable());
-                if (b != null && b.length > 0) {
-                    cv.put("drawable", b);
-                }
-
-                cv.put("packagename", appInfo.getmPackName());
-                cv.put("apptype", appInfo.getmAppType());
-                cv.put("appname", appInfo.getmAppName());
-
-                //REPLACE将原干扰冲突删除
-                getDatabase().insertWithOnConflict("shotcut", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                writeShotcut(appInfo, id);
             } catch (Exception ex) {
             }
         }
@@ -242,9 +275,11 @@
 
     /**
      * Returns entries in _id order, keeping only installed packages and type 4 placeholders.
-     * Returns null if the query fails before the result list is created.
+     * Slots of uninstalled packages are first turned into "add" placeholders, so they are listed
+     * at their position. Returns null if the query fails before the result list is created.
      */
     public List<ShotCutAppInfo> getAllShotcuts() {
+        reclaimUninstalledShotcuts();
         Cursor cursor = null;
         List<ShotCutAppInfo> shotcuts = null;
         try {
@@ -264,7 +299,7 @@
                 for (ShotCutAppInfo shotCutAppInfo : shotCutAppInfos) {
                     if(PackageUtils.isInstalled(context,shotCutAppInfo.getmPackName())) {
                         shotcuts.add(shotCutAppInfo);
-                    } else if (shotCutAppInfo.getmAppType() == 4) {// type 4 entries are kept even without an installed package
+                    } else if (shotCutAppInfo.getmAppType() == TYPE_ADD) {// type 4 entries are kept even without an installed package
                         shotcuts.add(shotCutAppInfo);
                     }
                 }
